The tooltip for a class variable (the CLASS_ properties) shows only the name of the item at the deepest level of its structure, while the other structures show the whole path from the top level. Two class items with the same name under different parents therefore get identical tooltips, and nothing shows where either one belongs. Let code that creates one of these dimension items ask for the class tooltip to be a path too, ending at the selected item. Items created the way they are today must keep exactly the tooltip they have now.

The CLASS_ branch of getDimensionViewToolTip fetches the class structure for the UID and appends a single name, the one at the level given by getNumberOfLevels. The comment there says outright that this differs from the other structures, and the class comment describes the tooltip as a path of full names from the top level down. So for class variables the tooltip gives a leaf with no context. That is least helpful where a tooltip matters most, when the same name occurs under several parents.

There is a second oddity in that line. It always takes the deepest level and never asks which level holds the UID. Suppose the levels of a structure are Retail, Cards and Disputes. With the UID at Disputes the present line gives "Disputes", which is correct but bare. With the UID at Cards it still gives "Disputes", which is not the selected item at all. Whether a structure fetched for a UID can really reach below that UID has to be checked in the data version code, but a path should stop at the right place either way.

The obvious move is to make the branch build a path unconditionally. I don't want that, because the tooltip is more than hover text. ScenarioManager adds it to a list of names and also uses it as the key when it puts items into a map, so changing the string for everyone would change those keys. Anything that compares them with text obtained elsewhere would probably stop matching. The path therefore has to be something the creator of the item requests.

The constructor is the right place for that request. It already fixes the property and the data version for the life of the object, and a tooltip used as a map key should not change after construction, which argues against a setter. I add a constructor with a trailing boolean, and the existing four-argument one delegates to it with false. Callers such as CcvCheckTree, which pass four arguments, compile as before and get the single name as before. The flag only matters for CLASS_ properties, and its comment says so.

With the flag set, the branch walks from level 1 to the deepest level and joins the names with the same ScenarioSlash.txt resource string that the class comment on the bundle loading already ties to tooltips. To know where to stop, I ask the structure for the item with this UID through getClassXByUid and compare each level's item with it using equals. In the example, the UID at Disputes gives Retail, Cards and Disputes joined by the separator, and the UID at Cards gives Retail and Cards only. Without the flag both still give "Disputes".

Comparing items depends on getClassXByUid handing back the same object that getClassX returns for that level, or one equal to it. That is probably so, since both are asked of one structure, but it is worth confirming. If no level matches, the loop simply runs to the end and the tooltip is the complete path, which is a sensible fallback. Calling equals on the level's item also means that a lookup returning null cannot break the loop.

A level without an item is skipped. Because of that, the separator depends on whether anything has been written yet, not on the level number; otherwise an empty first level would leave a separator at the front. With levels empty, Cards and Disputes and the UID at Disputes, the result is Cards and Disputes with one separator between them. Two comments need attention as well: the one on the private constructor speaks of both fields, which stops being true with a third, and the class comment should mention the class item exception.

A test should pin down four things: the four-argument constructor still yields the deepest name alone, the flag yields the full path for an item at the deepest level, the path ends at an item on a middle level, and an empty top level produces no leading separator. I would also check one property outside the CLASS_ family with the flag on, to show that its tooltip is unaffected.

@@ -5,7 +5,8 @@
  * getDimensionViewDisplayName and getDimensionViewToolTip both parse the value into a UID. Both
  * then dispatch on the property to look the element up in that data version's structures. The
  * display name is the matching element's short name, and the tooltip is a path of full names from
- * the top level down.
+ * the top level down. A class item's tooltip is only the name at its structure's deepest level,
+ * unless the constructor was told to show the path there as well.
  */
 package com.ralnoro.oprisk.var3.ui.table.threeDimensional;
 
@@ -47,7 +48,12 @@
 	private String _ccVarValProperty = null;
 	
 	/**
-	 * Leaves both fields unset; only code inside this class can call it.
+	 * True if the tooltip of a CLASS_ property is a path of names instead of a single name.
+	 */
+	private boolean _classItemPathInToolTip = false;
+	
+	/**
+	 * Leaves all fields at their defaults; only code inside this class can call it.
 	 */
 	private NameValuePairDimensionView()
 	{
@@ -78,7 +84,23 @@
 		String ccVarValProperty,
 		DataVersion dataVersion)
 	{
+		this(name, value, ccVarValProperty, dataVersion, false);
+	}
+	
+	/**
+	 * Takes the same parameters as the constructor above, and classItemPathInToolTip: true to make
+	 * the tooltip of a CLASS_ property the path from the top level down to the class item, false
+	 * to show only the name at the deepest level. Other properties ignore it.
+	 */
+	public NameValuePairDimensionView(
+		String name,
+		String value,
+		String ccVarValProperty,
+		DataVersion dataVersion,
+		boolean classItemPathInToolTip)
+	{
 		super(name,value);
+		_classItemPathInToolTip = classItemPathInToolTip;
 		_ccVarValProperty = ccVarValProperty;
 		
 		// An InternalDataVersion is kept as passed; any other DataVersion is replaced by the
@@ -374,9 +396,34 @@
 			ClassXStructureValue csv =
 				(ClassXStructureValue) getDataVersion().getClassItemStructureForUid(index, getUID());
 							
-			// Unlike the other structures, this shows only the name of the class item at the
-			// deepest level, not a path.
-			sb.append(csv.getClassX(csv.getNumberOfLevels()).getName());
+			if( _classItemPathInToolTip )
+			{
+				// Levels holding no item (null) are skipped, and levels below the item with this
+				// UID are left out.
+				ClassXValue item = csv.getClassXByUid(getUID());
+				for( int i = 1; i <= csv.getNumberOfLevels(); ++i )
+				{
+					ClassXValue o = (ClassXValue)csv.getClassX( i );
+					if( o != null )
+					{
+						if( sb.length() > 0 )
+						{
+							sb.append(ResourceManager.getString("ScenarioSlash.txt"));
+						}
+						sb.append(o.getName());
+						if( o.equals(item) )
+						{
+							break;
+						}
+					}
+				}
+			}
+			else
+			{
+				// Unlike the other structures, this shows only the name of the class item at the
+				// deepest level, not a path.
+				sb.append(csv.getClassX(csv.getNumberOfLevels()).getName());
+			}
 		}
 		else if( _ccVarValProperty.equalsIgnoreCase( "COUNTRY_OF_LEGAL_ENTITY_UID" ) )
 		{
